Payment events are credited to whichever cashier was opened most recently, not to the one where the order was placed. If a user places an order on the page cashier and the retention cashier then opens before the payment result arrives, the order event names one cashier and the payment event for the same order number names the other. That makes conversion per cashier unreliable.

A payment event should report the same cashier as its order event, even when other cashiers have been opened in between. Payments whose order is not known should keep reporting the last opened cashier. Existing calls must keep working unchanged.

At the moment the object holds one cashier, split over `cashierName` and `cashierTitle`. `openVip` overwrites both, and `sensorsTrackOrder` and `sensorsTrackPayment` each read them at the moment they are called. Nothing ties a payment to its order, although both functions receive `orderNo`. The two events therefore agree only if no other cashier opens between them.

That gap is a real one, because a payment result arrives some time after the order. The VIP page passes either "页面收银台" or "挽留收银台" as the title, depending on whether it was opened from a dialog, so one purchase attempt can plausibly pass through both. Take `openVip("宫格拼图", "页面收银台")`, an order "A1", then `openVip("宫格拼图", "挽留收银台")`, and finally the payment result for "A1". Today the order event carries "页面收银台" and the payment event carries "挽留收银台". With the cashier remembered per order, both events carry "页面收银台", while the next order placed is still credited to "挽留收银台".

I considered letting callers pass the cashier into `sensorsTrackPayment`. That would push the bookkeeping onto the screens, and each of them would have to hold the name and title until the result comes back. The order number is already an argument of both functions, so the object can make the link itself and no signature has to change. I also fold the name and title into one small private `Cashier` class, since they are always set and read as a pair and a map entry needs both. The single last-opened cashier stays, as `lastCashier`, because the order event still needs it.

An order number can be missing from the map, for instance when the process restarts between the order and its payment result. In that case `cashierOf` falls back to `lastCashier`, which is exactly what the payment event reports today. An order placed before any `openVip` is remembered with an empty name and title. Its payment then reports those empty values even if a cashier opens later, which differs from today but matches what its order event said.

I do not drop an entry once a payment has been reported. The function takes a `result`, so a failed or cancelled attempt is probably reported as well, and the same order may then be paid on a second try. That second event should name the same cashier. Keeping entries means abandoned orders would pile up, so the map is limited to `MAX_ORDERS`, which is 20. When a 21st distinct order is recorded, the oldest one goes, and a late payment for that order uses the fallback. Recording an order number again first removes its old entry, so it takes the current cashier and counts as the newest.

Payment results may be delivered on a different thread from the one that places orders; I have not checked that in the callers. Two plain strings tolerate this better than a map does, so both map accesses are synchronized on the map. In `sensorsTrackOrder` I read `lastCashier` once into a local, so the remembered cashier and the one sent with the order event cannot differ. The cashier is recorded before the tracker is called, just as `openVip` stores its values first, so a tracker that throws on the order event does not cost the payment its cashier.

The class comment says that the last `openVip` feeds both events, which will no longer hold for payments, so it has to be reworded. A test should replace `SensorsUtil` with a mock and pin down the "A1" sequence above. It should also check that a payment with an unknown order number gets the last opened cashier, that two interleaved orders each keep their own, that a second payment event for one order repeats the first one's cashier, and that the oldest of 21 orders falls back.

@@ -13,12 +13,19 @@
 
 /**
  * The app's analytics events, over SensorsUtil. The cashier named by the last openVip is carried
- * into the order and payment events. A failing tracker is logged, never thrown to the screens.
+ * into the order event, and a payment event repeats the cashier of its order. A failing tracker is
+ * logged, never thrown to the screens.
  */
 object SCConfig {
     private const val TAG = "SCConfig"
-    private var cashierName = ""
-    private var cashierTitle = ""
+
+    /** How many orders keep their cashier; beyond that the oldest is forgotten. */
+    private const val MAX_ORDERS = 20
+
+    private class Cashier(val name: String, val title: String)
+
+    private var lastCashier = Cashier("", "")
+    private val orderCashiers = linkedMapOf<String, Cashier>()
 
     val sensorsUserProfile: SensorsUserProfile
         get() = SensorsUtil.getSensorsUserProfile()
@@ -31,6 +38,20 @@
         }
     }
 
+    private fun rememberCashier(orderNo: String, cashier: Cashier) {
+        synchronized(orderCashiers) {
+            orderCashiers.remove(orderNo)
+            orderCashiers[orderNo] = cashier
+            if (orderCashiers.size > MAX_ORDERS) {
+                orderCashiers.remove(orderCashiers.keys.first())
+            }
+        }
+    }
+
+    /** The cashier [orderNo] was placed from, or the last opened one for an unknown order. */
+    private fun cashierOf(orderNo: String): Cashier =
+        synchronized(orderCashiers) { orderCashiers[orderNo] } ?: lastCashier
+
     /** A click; a null [clickType] is a button click. */
     fun hdEventClick(aname: String, title: String?, tab: String?, module: String?, name: String, clickType: HdClickType? = null) = track {
         if (clickType == null) {
@@ -42,19 +63,21 @@
 
     /** The cashier (VIP purchase page) was opened from [source]. */
     fun openVip(source: String, cashierTitle: String) = track {
-        this.cashierName = source
-        this.cashierTitle = cashierTitle
+        lastCashier = Cashier(source, cashierTitle)
         SensorsUtil.trackHdEventCashier(source, cashierTitle, "")
     }
 
     fun sensorsTrackOrder(orderNo: String, product: String, packId: String, original: Int, paid: Int) = track {
-        SensorsUtil.sensorsTrackOrder(orderNo, packId, original.toFloat(), paid.toFloat(), cashierName, cashierTitle, product, "")
+        val cashier = lastCashier
+        rememberCashier(orderNo, cashier)
+        SensorsUtil.sensorsTrackOrder(orderNo, packId, original.toFloat(), paid.toFloat(), cashier.name, cashier.title, product, "")
     }
 
     /** [platform]: "0" WeChat, otherwise Alipay. */
     fun sensorsTrackPayment(orderNo: String, product: String, money: Int, platform: String, result: HdPaymentResult) = track {
         val paidPlatform = if (platform == "0") HdPaidPlatform.Weixin else HdPaidPlatform.Alipay
-        SensorsUtil.sensorsTrackPayment(orderNo, money.toFloat(), paidPlatform, result, cashierName, cashierTitle, product, "")
+        val cashier = cashierOf(orderNo)
+        SensorsUtil.sensorsTrackPayment(orderNo, money.toFloat(), paidPlatform, result, cashier.name, cashier.title, product, "")
     }
 
     fun HdEventLogin(profile: SensorsUserProfile?, type: HdLoginType, uid: String, pageTitle: String, result: HdLoginResult) = track {
